The timing log screen gives misleading results. Each row shows a bracket with a "seconds" figure that is really the seconds field of a date, so a 250 ms span reads as 0. A span that was never ended shows its raw start timestamp, which looks like a huge duration. Ending the same title twice corrupts a finished result, and with nested spans of one title the end can hit the wrong one. The screen should show each span's real elapsed milliseconds. Still-running spans should be clearly marked with how long they have been open. A short summary of finished spans and their total should sit at the top.

Today the class keeps two static parallel vectors. The `times` vector does double duty. `logBegin` stores a start timestamp there, and `logEnd` overwrites that slot with `System.currentTimeMillis() - times.get(index)`. Once a span ends, the slot holds a duration. Before that it holds an epoch time. Nothing records which of the two a slot holds, and every problem on the screen follows from that.

The first problem is in `logEnd`. It takes `logTitles.lastIndexOf(logTitle)` and subtracts whatever sits at that index. If the latest entry for the title is already finished, a second `logEnd` subtracts a duration from the current epoch time. The 250 becomes a value close to "now", and the real result is lost. With nested spans of one title (begin A, begin A, end A, end A), the second end hits the already-closed inner span again. The outer span stays open forever.

The second problem is the renderer. It loads each stored value into a `Calendar` and prints `c.get(Calendar.SECOND)` next to the raw value. For a finished entry of 250 it prints `1.title:[0==250]ms`. The leading number is the seconds field of a date 250 ms after the epoch, which means nothing here. For an entry that was never ended it prints the seconds field of the start time before the `==` and the raw epoch start time after it. That reads as an enormous duration rather than "still running".

I want the start time and the result to live in separate places. I am adding a third parallel vector, `durations`. It holds the elapsed milliseconds once a span is closed, and null while it is open. `times` goes back to meaning only the start time and is never overwritten. That is the smallest structure that removes the ambiguity. It fits the file's existing style of index-aligned `Vector`s, initialised in the same `logIsOpen` guarded static block.

I also considered a few other fixes. One was keeping the overwrite but storing durations as negative numbers. Another was a per-entry object replacing the parallel lists. The sign trick is obscure and breaks easily. A new entry type is a bigger restructuring than the problem needs, and it would throw away the `times` and `logTitles` fields that the rest of the program may still read as plain vectors. Another null-able vector keeps both existing fields with their element types unchanged.

`logBegin` now appends the start time from `System.currentTimeMillis()`, a null duration, and the title. The `Date` import is then no longer needed, and the `Calendar` import goes with the renderer rewrite. `logEnd` walks the vectors backwards from the last index. It stops at the first entry whose title matches and whose duration is still null, and records the elapsed time there. An end with no open span of that title changes nothing. That matches the old `contains` guard and also makes a repeated end harmless. The old code accepted a null title through `contains` and `lastIndexOf`. I compare null-safely so that a null title still works rather than throwing.

Take the example from the existing comment. A begin at 1000 ms and an end at 1250 ms still stores 250, now in `durations` with `times` left at 1000. A second end at 1400 used to store 1400 − 250 = 1150, a nonsense value. Now it finds no open span and leaves the 250 alone. For nested begins at 1000 and 1100 with ends at 1200 and 1300, the old code produced 100 and then 1300 − 100 = 1200 for the same inner slot. The outer slot kept 1000. The new scan closes the inner span with 100 and then the outer one with 300.

The renderer now checks that all three vectors are non-null and the same length before drawing, keeping the existing "draw nothing if inconsistent" rule. Each finished row reads `1.title:[250]ms`. An open row is drawn in red as `2.title:[running 480]ms`, measured against a single `now` taken once before the loop so every open row shares one reference time. While looping, I count finished spans and sum their durations. After the loop, a summary row such as `1/2 finished, total:[250]ms` is inserted at index 0 of the container so it sits above the list. The bracket format loses the meaningless `s==` part. That is a visible text change, and it is exactly what the task asks for.

Some edge cases. When `logIsOpen` is false, none of the vectors exist, the null check skips drawing, and both logging methods still do nothing. An empty log produces only the summary `0/0 finished, total:[0]ms`, which is a reasonable empty state. Mismatched sizes cannot arise from the two logging methods, because both are `synchronized` on the class. Other code in the package could probably still touch the vectors directly, so I keep the guard. The rewrite makes two comments false: the header comment saying `logEnd` overwrites the timestamp, and the field comment on `times`. I update both and describe `durations` beside them.

A test should pin down several things. A begin/end pair leaves the start in `times` and the difference in `durations`. A second `logEnd` for the same title does not alter a finished duration. Nested spans of one title close innermost first. An end for an unknown title, or for null, leaves every vector unchanged. On the rendering side, a test should check that a never-ended entry yields a "running" row rather than its start timestamp. It should also check that the summary counts only finished spans.

@@ -1,8 +1,8 @@
 /*
  * Records named timing spans in static parallel lists and shows them in an activity as a scrolling
- * list. logBegin appends a start timestamp with its title, and logEnd finds the latest entry with
- * that title and overwrites the timestamp with the elapsed milliseconds. onCreate then renders one
- * text line per entry.
+ * list. logBegin appends a start timestamp with its title, and logEnd finds the latest still-open
+ * entry with that title and records the elapsed milliseconds beside its start time. onCreate then
+ * renders a summary line followed by one text line per entry, marking unfinished ones as running.
  */
 package com.quararex.sdw.woa.util;
 
@@ -13,8 +13,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Vector;
 
 public class LogCostTime extends Activity {
@@ -28,30 +26,45 @@
     static Vector<String> logTitles;
 
     /**
-     * Same index as logTitles; holds a start time until logEnd replaces it with a duration.
+     * Same index as logTitles; holds the start time of each span in epoch milliseconds.
      */
     static Vector<Long> times;
+
+    /**
+     * Same index as logTitles; holds the elapsed milliseconds once logEnd has closed the span,
+     * or null while the span is still open.
+     */
+    static Vector<Long> durations;
 
     static {
         if (logIsOpen) {
             logTitles = new Vector<String>();
             times = new Vector<Long>();
+            durations = new Vector<Long>();
         }
     }
 
     public synchronized static void logBegin(String logTitle) {
         if (logIsOpen) {
-            times.add(new Date().getTime());
+            times.add(System.currentTimeMillis());
+            durations.add(null);
             logTitles.add(logTitle);
         }
     }
 
     public synchronized static void logEnd(String logTitle) {
-        if (logIsOpen && logTitles.contains(logTitle)) {
-            // Duplicate titles resolve to the most recent entry; for example, a begin at 1000 ms
-            // and an end at 1250 ms store 250.
-            int index = logTitles.lastIndexOf(logTitle);
-            times.set(index, System.currentTimeMillis() - times.get(index));
+        if (logIsOpen) {
+            // Duplicate titles resolve to the most recent span that is still open; for example,
+            // a begin at 1000 ms and an end at 1250 ms store 250. An end with no open span of
+            // that title is ignored, so a repeated end never disturbs a finished duration.
+            for (int index = logTitles.size() - 1; index >= 0; index--) {
+                String title = logTitles.get(index);
+                boolean same = logTitle == null ? title == null : logTitle.equals(title);
+                if (same && durations.get(index) == null) {
+                    durations.set(index, System.currentTimeMillis() - times.get(index));
+                    return;
+                }
+            }
         }
     }
 
@@ -71,29 +84,39 @@
         mViewContainer.setPadding(20, 10, 20, 10);
         scrollView.setScrollBarStyle(ScrollView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        Calendar c = Calendar.getInstance();
+        long now = System.currentTimeMillis();
 
-        if (logTitles != null && times != null) {
+        if (logTitles != null && times != null && durations != null) {
             int titlesLen = logTitles.size();
-            int timesLen = times.size();
-            // Rows are drawn only when both lists have the same length.
-            if (titlesLen == timesLen) {
+            // Rows are drawn only when all three lists have the same length.
+            if (titlesLen == times.size() && titlesLen == durations.size()) {
+                int finished = 0;
+                long total = 0;
                 for (int i = 0; i < titlesLen; i++) {
                     TextView tv = new TextView(this);
                     tv.setTextColor(Color.BLUE);
                     tv.setBackgroundColor(Color.WHITE);
-                    Long l = times.get(i);
-                    c.setTimeInMillis(l);
-                    // Seconds field of the stored value read as epoch milliseconds; for 250 it
-                    // gives 0, and an entry that was never ended still shows its raw start time.
-                    int s = c.get(Calendar.SECOND);
-                    tv.setText(new StringBuilder().append(i + 1).append(".")
-                            .append(logTitles.get(i)).append(":[").append(s)
-                            .append("==").append(times.get(i)).append("]ms")
-
-                            .toString());
+                    Long d = durations.get(i);
+                    StringBuilder sb = new StringBuilder().append(i + 1).append(".")
+                            .append(logTitles.get(i)).append(":[");
+                    if (d != null) {
+                        finished++;
+                        total += d;
+                        sb.append(d).append("]ms");
+                    } else {
+                        // An entry that was never ended shows how long it has been open so far.
+                        tv.setTextColor(Color.RED);
+                        sb.append("running ").append(now - times.get(i)).append("]ms");
+                    }
+                    tv.setText(sb.toString());
                     mViewContainer.addView(tv);
                 }
+                TextView summary = new TextView(this);
+                summary.setTextColor(Color.BLACK);
+                summary.setBackgroundColor(Color.WHITE);
+                summary.setText(new StringBuilder().append(finished).append("/").append(titlesLen)
+                        .append(" finished, total:[").append(total).append("]ms").toString());
+                mViewContainer.addView(summary, 0);
             }
         }
 
